The connect holder keeps the server's answer as a plain state string, and the only way to act on it is for every caller to compare that text by hand. The launcher already calls equalsIgnoreCase on the result of getState, which throws when the server sent no state. The four state names live only in a comment. The holder should answer by itself whether the reported state is each of the four named states, or any of them. The checks should ignore case and answer false when no state is set. The stored text and the existing getters and setters stay as they are.

This class holds one Facebook connect exchange. Most fields are filled by the caller: the access token, the Facebook profile fields the parser sets, and the registration form fields that the registration screen sets before the account manager posts them. One field is different because the server fills it: state. The class comment names four values it can take: already_linked, fb_email_registered, fb_email_not_registered and connected. The field is a plain String, and the comment on it says why. Any text the server sends is kept, including values outside the four and null.

That choice of a plain String is sound for storage, but it leaves all interpretation to the callers. Today the only thing the class offers is getState. A caller that wants to branch on the outcome has to spell the state name itself and choose a comparison. The launcher does this with getState().equalsIgnoreCase(...). That tells me case-insensitive matching is the intended reading. It also means a null state, which the field comment allows, fails at the caller with a NullPointerException instead of simply not matching. The names exist only in a doc comment, so each caller types them again and nothing ties the spelling to this class.

What I want is for the holder to answer the questions a caller actually asks. Is the account already linked? Is the Facebook email already registered? Is it not registered yet? Is the session connected? Is the state one of the four at all? Each answer should follow the comparison the launcher already uses, ignoring case. A missing state should simply answer false. The stored value must not change. getState still returns exactly what the server sent, and setState still stores whatever it is given.

I could turn the field into an enum, and the four named values suggest that. I am rejecting it. The field comment says outright that the String is there so unknown values and null survive. An enum would either lose them or need an extra UNKNOWN value plus the raw text kept next to it. It would also change the type that getState and setState use, and the launcher and probably the parser depend on those. Predicate methods alongside the String give callers the convenience without touching what is stored or how it is read.

The state names become public static final constants on the class, STATE_ALREADY_LINKED and its three siblings. Their values are exactly the four strings the class comment lists. Callers that still want to compare by hand, or to build a switch of their own, then have one spelling to refer to. These are only names for values the server already sends. They change nothing about what is sent or stored.

The core check is a public hasState(String expected). It returns true when state is not null and equalsIgnoreCase(expected) holds. The explicit null check on state is what lets a missing state answer false. equalsIgnoreCase itself already returns false for a null argument, so hasState(null) answers false and does not throw. I am making it public rather than private. It costs nothing, and it lets a caller test a value outside the four without reaching for getState. I put it at the end of the class so the state section stays a short run of readable predicates.

Next to getState and setState come isAlreadyLinked, isFbEmailRegistered, isFbEmailNotRegistered and isConnected. Each one calls hasState with its constant. Then isKnownState is true when any of the four holds. That covers the case the field comment warns about, a value outside the named states, without the caller listing the four again. I am not trimming the state before comparing. The launcher's comparison does not trim either, and quietly accepting padded text would make these checks disagree with getState-based comparisons still in use.

Here is how two cases play out. If the server sends "Already_Linked", getState returns "Already_Linked" both before and after this work. A hand comparison with equalsIgnoreCase against "already_linked" is true, and now isAlreadyLinked is true as well, while isConnected is false and isKnownState is true. If no state arrives and the field stays null, the launcher's getState().equalsIgnoreCase(...) throws today, and it still will, because that caller is untouched. The new predicates all return false, so isKnownState is false too. A value such as "pending" is stored and returned as is. Every named predicate is false for it, isKnownState is false, and hasState("pending") is true.

Comments need mending. The file header ends by saying the class only has getter and setter pairs and that nothing is checked or derived. With the predicates that is no longer true. It should say that there are also read-only checks of the state, and that nothing beyond what the setters store is kept. The class javadoc gains a sentence pointing at the constants and the checks. The field comment on state gains a note that the checks compare ignoring case and answer false for null. That way the promise that any text is kept sits next to how that text is read.

Nothing else in the class has to move. The token, profile and registration fields, the boardId and gradeId ints with their zero defaults, and all existing accessors stay as they are. The parser and the account manager do not touch state through these new methods. Every line that calls a getter or setter today still compiles and returns the same value. The predicates are pure reads with no side effects and no stored result, so there is no ordering concern with setState. A check made after a later setState sees the new value.

Migrating the launcher to isAlreadyLinked and the others is the natural follow-up, and it would remove its null hazard. But it belongs to the launcher, not to this holder. This work only makes the safe form available. Whoever changes that caller later should keep the same branch order it has now. The predicates are mutually exclusive for the four named values, so the order only matters for its final else.

A test should pin down a few things. Each of the four constants makes exactly one named predicate true, and that includes mixed-case input such as "CONNECTED". A null state makes every predicate and isKnownState false, and none of them throws. An unknown value such as "pending" makes isKnownState false while getState still returns "pending". hasState(null) is false both with and without a state set. The four constants hold exactly the strings the class comment names, so that a later rename cannot drift away from what the server sends.

The result is a modest amount of code: four constants, a generic check and five named checks, plus the comment corrections. All of it serves one purpose, letting the holder interpret the one field the server fills. Storage, types and the wire names do not change.

@@ -1,8 +1,9 @@
 /*
  * Holder extending AppData for one Facebook connect exchange. The caller fills the token and the
  * Facebook profile, reads state after the server answers, and fills the user name, password,
- * mobile number, pincode and board and grade ids when a registration follows. It only has getter
- * and setter pairs; nothing is checked or derived.
+ * mobile number, pincode and board and grade ids when a registration follows. Besides getter and
+ * setter pairs it only offers read-only checks of the reported state against the four named
+ * states; nothing is stored beyond what the setters put in.
  */
 package com.quavodor.school.modules.account.model.data;
 
@@ -11,9 +12,20 @@
 /**
  * What connecting a Facebook session to an account needs and answers: the token, the Facebook
  * user, the state the server reports (already_linked, fb_email_registered,
- * fb_email_not_registered, connected) and the form fields of the Facebook registration.
+ * fb_email_not_registered, connected) and the form fields of the Facebook registration. The four
+ * state names are available as constants, and the state checks compare against them ignoring
+ * case, so callers need not spell or compare the names themselves.
  */
 public class FB_Connect extends AppData {
+
+    /** State reported when the Facebook account is already linked to an account. */
+    public static final String STATE_ALREADY_LINKED = "already_linked";
+    /** State reported when the Facebook email already belongs to a registered account. */
+    public static final String STATE_FB_EMAIL_REGISTERED = "fb_email_registered";
+    /** State reported when the Facebook email belongs to no account yet. */
+    public static final String STATE_FB_EMAIL_NOT_REGISTERED = "fb_email_not_registered";
+    /** State reported when the Facebook session has been connected. */
+    public static final String STATE_CONNECTED = "connected";
 
     private String accessToken;
     private String fbId;
@@ -22,7 +34,8 @@
     private String imageUrl;
     /**
      * A plain String rather than an enum, so any text the server sends is kept, including values
-     * outside the four named states or null.
+     * outside the four named states or null. The state checks compare it ignoring case and answer
+     * false while it is null.
      */
     private String state;
     private String userName;
@@ -84,6 +97,35 @@
         this.state = state;
     }
 
+    /** Tells whether the server reported that the Facebook account is already linked. */
+    public boolean isAlreadyLinked() {
+        return hasState(STATE_ALREADY_LINKED);
+    }
+
+    /** Tells whether the server reported that the Facebook email is already registered. */
+    public boolean isFbEmailRegistered() {
+        return hasState(STATE_FB_EMAIL_REGISTERED);
+    }
+
+    /** Tells whether the server reported that the Facebook email is not registered yet. */
+    public boolean isFbEmailNotRegistered() {
+        return hasState(STATE_FB_EMAIL_NOT_REGISTERED);
+    }
+
+    /** Tells whether the server reported that the Facebook session is connected. */
+    public boolean isConnected() {
+        return hasState(STATE_CONNECTED);
+    }
+
+    /**
+     * Tells whether the reported state is one of the four named states. Answers false for null
+     * and for any other text the server sent.
+     */
+    public boolean isKnownState() {
+        return isAlreadyLinked() || isFbEmailRegistered() || isFbEmailNotRegistered()
+                || isConnected();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -131,4 +173,12 @@
     public void setGradeId(int gradeId) {
         this.gradeId = gradeId;
     }
+
+    /**
+     * Tells whether the reported state equals the given one, ignoring case. Answers false when no
+     * state has been set or when the given state is null.
+     */
+    public boolean hasState(String expected) {
+        return state != null && state.equalsIgnoreCase(expected);
+    }
 }
